An interstitial is never displayed on its own. Once the SDK delivers it, the Flutter side has to hear of the receipt and then call back to show it. That round trip adds delay to something meant to appear at once, and the ad can stay undisplayed if the Dart code never calls show. The wrapper should offer an opt-in option, set when the ad is built, that displays the ad as soon as it is received. When the option is on, a later explicit show must not put the same ad on screen a second time. Ads built without the option keep today's behaviour.

Today the wrapper has two separate steps. load() builds the SDK interstitial on the manager's activity, attaches a listener and calls loadAd(adPosId). When the SDK delivers an ad, onAdReceive stores the info in _interstitialAdInfo, shows a toast, logs and tells the manager. Nothing appears on screen until someone calls show(). show() only displays the ad when _interstitialAdInfo is non-null, through ADSuyiAdUtil.showInterstitialAdConvenient on the manager's activity. In practice that call has to come back across the plugin channel after the Dart side learns of the receipt.

For an interstitial, the usual wish is "load it and put it up as soon as it is there". The two-step design forces every such use into a round trip. First the receive event goes to Flutter, then a show call comes back. The ad sits waiting in between, and if the Dart code forgets the second step it is never displayed. The gap is that this wrapper has no way to say "display on receipt".

The wrapper is configured entirely through its Builder. The plugin creates it with new FlutterInterstitialAd.Builder(), sets the values and calls load(). An optional Builder setting is therefore the natural place for the new behaviour. It keeps load() and show() with their current signatures, and a plugin that never touches the new setter gets a wrapper with the option off, which is exactly today's behaviour. The constructor is private, so adding a boolean parameter to it breaks no one. build() passes the value through. Unlike manager and adPosId, the option needs no check, because it is a primitive with a sensible default of false.

I considered two other places the code suggests. One is to put the display call in onAdReady. The listener comment already says that callback is only logged and that the manager learns of the ad through onAdReceive. The info that show() displays is also the one saved on receipt. Keeping the automatic display in onAdReceive means both paths use the same info at the same moment in the lifecycle, so there is one definition of "the ad is available". The other option is to let the manager react to onAdReceive and call show(). But the manager is shared across ad types and only relays events. Deciding per ad whether to display at once belongs to the wrapper that owns the ad.

The real design question is a double display. If the option is on and the Dart code also calls show() after receipt, which existing Flutter code written for the two-step flow will probably do, the ad would be handed to showInterstitialAdConvenient twice. So the wrapper keeps a second flag, _autoShown. It records that the current ad is being or has been displayed automatically, and show() returns early while that flag is set. I keep the existing null check first, so show() before any receipt stays a silent no-op, as the field's comment promises. When show() is skipped because of the flag, it writes one line to the same debug log tag the listener already uses. That way the skip leaves a trace rather than looking like a broken call.

Where the flag is set matters. The existing comment explains that the info is stored before the manager is notified, so a show() triggered in response already has something to display. I follow the same reasoning. onAdReceive sets _autoShown = autoShow right after storing the info and before calling manager.onAdReceive. Any show() that arrives during or after that notification then sees the flag and does nothing. The automatic display runs after the manager has been told, using the interstitialAdInfo passed to the callback, which is the same object just stored. The manager therefore still hears of the receipt before anything it triggers, and the order of events it sees stays receive first, then expose from the SDK once the ad is on screen.

Assigning the flag from autoShow on every receipt, instead of setting it to true once, matters if load() runs again on the same wrapper. A second receipt replaces _interstitialAdInfo. If the option is on, the flag stays true and the new ad displays automatically as well. If the option is off, the flag is false on every receipt and show() behaves exactly as now. There is no state where an earlier automatic display blocks a later ad that the caller wants to show by hand.

Take an example. The plugin builds the ad without the new setter, so autoShow is false. Today load() followed by receipt stores the info and notifies the manager, and a later show() displays the ad once. With the option in place the same sequence stores the info, sets _autoShown to false, notifies the manager, skips the automatic block, and the later show() passes both checks and displays the ad once. The behaviour is identical.

Now the same ad built with the option set to true. On receipt the info is stored, _autoShown becomes true, the toast and log run, the manager is notified, and showInterstitialAdConvenient is called once from the listener. If the Dart side then calls show(), _interstitialAdInfo is non-null but _autoShown is true, so the call logs the skip and returns. The ad reaches the screen exactly once. If the SDK reports a failure instead, onAdFailed runs as before, nothing is stored, and nothing is displayed.

Some things stay unchanged. onAdFailed still forwards only non-null errors. release() still frees the SDK object only when load() has created it. The expose, click and close callbacks are untouched. The new display call uses manager.activity, like show() and the ad's own construction, so it adds no new dependency on activity state that was not already there.

The comments need care. The class header says the Builder supplies manager, position id and scene id, and that show() has an effect only after onAdReceive. Both become incomplete, so the header should mention the optional setting and that, with it on, the ad is displayed on receipt and an explicit show() is skipped. The onAdReceive comment should say that the auto-show flag is settled before the manager is notified. The build() Javadoc lists what it checks and should note that the option is not checked and defaults to off. The new fields and the setter get short Javadoc in the style of the existing ones.

A test should cover three cases. First, a wrapper built without the option never calls the display helper from onAdReceive, and show() after receipt calls it once. Second, with the option on, the helper is called once on receipt and a following show() does not call it again. Third, with the option on, a second receipt after another load() is displayed again, which confirms the flag is reset per ad rather than latched forever. A test should also confirm that manager.onAdReceive still runs before the automatic display.

@@ -1,10 +1,11 @@
 /*
  * Wraps one ADSuyi interstitial ad for the Flutter plugin. A Builder supplies the manager,
- * position id and scene id. load() creates the SDK ad on the manager's activity, attaches a
- * listener and requests the ad. The listener forwards receive, expose, click, close and non-null
- * failures to the AdInstanceManager with this wrapper as the source. The ad info saved on receipt
- * is what show() displays, so show() has an effect only after onAdReceive; release() frees the SDK
- * object.
+ * position id and scene id, and may ask for the ad to be shown automatically. load() creates the
+ * SDK ad on the manager's activity, attaches a listener and requests the ad. The listener forwards
+ * receive, expose, click, close and non-null failures to the AdInstanceManager with this wrapper
+ * as the source. The ad info saved on receipt is what show() displays, so show() has an effect
+ * only after onAdReceive. With auto-show on, the ad is displayed right after the manager hears of
+ * the receipt, and a later show() for that ad is skipped; release() frees the SDK object.
  */
 package com.solbeto.ad_suyi_flutter_sdk;
 
@@ -37,20 +38,37 @@
      * Null until the SDK delivers an ad; show() is a no-op in that state.
      */
     private ADSuyiInterstitialAdInfo _interstitialAdInfo;
+    /**
+     * When true, the ad is displayed as soon as onAdReceive delivers it, without waiting for the
+     * Flutter side to call show(). Off unless the Builder asks for it.
+     */
+    private final boolean autoShow;
+    /**
+     * True while the current ad has been handed to the automatic display, so that a show() for
+     * the same ad does not put it on screen a second time. Settled again on every receipt.
+     */
+    private boolean _autoShown;
 
     void show() {
-        if (_interstitialAdInfo != null) {
-            ADSuyiAdUtil.showInterstitialAdConvenient(manager.activity, _interstitialAdInfo);
-        }
-
+        if (_interstitialAdInfo == null) {
+            return;
+        }
+        if (_autoShown) {
+            // Already displayed from onAdReceive because auto-show was requested.
+            Log.d("ADSuyiDemoLog", "show skipped, ad was shown automatically");
+            return;
+        }
+        ADSuyiAdUtil.showInterstitialAdConvenient(manager.activity, _interstitialAdInfo);
     }
 
     private FlutterInterstitialAd(@NonNull AdInstanceManager manager,
                                   @NonNull String adPosId,
-                                  @NonNull String sceneId) {
+                                  @NonNull String sceneId,
+                                  boolean autoShow) {
         this.manager = manager;
         this.adPosId = adPosId;
         this.sceneId = sceneId;
+        this.autoShow = autoShow;
     }
 
     /**
@@ -70,11 +88,17 @@
             @Override
             public void onAdReceive(ADSuyiInterstitialAdInfo interstitialAdInfo) {
                 // Saved before notifying the manager, so a show() called in response already has
-                // the info to display.
+                // the info to display. The auto-show flag is settled here too, so such a show()
+                // is skipped when the ad is about to be displayed automatically.
                 _interstitialAdInfo = interstitialAdInfo;
+                _autoShown = autoShow;
                 ADSuyiToastUtil.show(manager.activity.getApplicationContext(), "插屏广告获取成功");
                 Log.d("ADSuyiDemoLog", "onAdReceive...");
                 manager.onAdReceive(FlutterInterstitialAd.this);
+                if (autoShow) {
+                    Log.d("ADSuyiDemoLog", "autoShow...");
+                    ADSuyiAdUtil.showInterstitialAdConvenient(manager.activity, interstitialAdInfo);
+                }
             }
 
             @Override
@@ -130,6 +154,8 @@
         @Nullable
         private String sceneId;
 
+        private boolean autoShow;
+
         public Builder setManager(@NonNull AdInstanceManager manager) {
             this.manager = manager;
             return this;
@@ -146,8 +172,18 @@
         }
 
         /**
+         * When true, the ad is displayed as soon as it is received instead of waiting for show().
+         * Defaults to false.
+         */
+        public Builder setAutoShow(boolean autoShow) {
+            this.autoShow = autoShow;
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException if manager or adPosId is missing; sceneId is not checked
-         * and may reach the constructor as null.
+         * and may reach the constructor as null. Auto-show is not checked and stays off unless
+         * set.
          */
         FlutterInterstitialAd build() {
             if (manager == null) {
@@ -159,7 +195,8 @@
             return new FlutterInterstitialAd(
                     manager,
                     adPosId,
-                    sceneId
+                    sceneId,
+                    autoShow
             );
         }
     }
